The cart fixture can only put photos in the cart with one copy each. Tests about quantities, such as pricing several copies or decreasing an amount on the photos screen, first have to click the plus button repeatedly to reach a starting amount. I want to be able to seed a cart whose photos already ask for a chosen number of copies. Existing callers should keep getting one copy per photo.

Today addToCart mirrors what the grid's Add does. It copies each picture into CartFolder and writes the item row with setPhotosAmount(pictures.length). It then writes one photo row per picture, and every row is hard-wired to photo.setAmount(1). The Javadoc states this outright: "1 copy each". So the only way a test can start from a photo that asks for, say, three copies is to open the cart and press the plus button on the row. That mixes the setup with the behaviour under test, and it makes every quantity test depend on the plus button working.

The natural fix is to make the copy count a parameter and keep the present signature as the default. I add a second addToCart that takes an int copies between productId and the pictures varargs. The existing three-argument form delegates to it with 1, so every current call, for example addToCart("Copia 10x15", 1, new File(dir, "flores.png")), resolves exactly as before. There is no overload ambiguity, because a File argument can never bind to the int slot. I prefer this to a separate helper that updates amounts after insertion. That helper would need a second DataManager write path that this fixture does not use today, while the amount is already set on the Photo just before insertPhotoInDataBase.

The item row keeps setPhotosAmount(pictures.length). It counts photos, not copies. A test like the one expecting "2 fotos - $10.00" for two pictures shows that the item summary is phrased in photos. Whether the price line sums copies is the app's business, and a test using this option should pin that down rather than the fixture guessing it. I say in the new Javadoc that the item row still counts photos, so nobody expects it to scale with copies.

A copy count below one has no meaning for a cart row. It would most likely produce a row the UI cannot display sensibly. So the new form rejects copies < 1 with an IllegalArgumentException that names the value. This guards the fixture's own argument, not data coming from the app, and a mistaken test setup fails loudly at the call site. For the same reason I keep the checked Exception in both signatures, matching the existing one.

Take the example addToCart("Copia 10x15", 1, 3, new File(dir, "flores.png")). It yields one item row with a photo count of 1 and one photo row whose amount is 3. On the photos screen, the et_cant field for that row probably reads "3" instead of the "1" a test sees today. The old call addToCart("Copia 10x15", 1, file) still stores amount 1. A good test of the option opens photosScreen(cart, 1) and checks that row(photos, 0) shows the seeded amount.

@@ -25,6 +25,18 @@
 	 * CartFolder, the item row (its photo count) and one row per photo (1 copy each).
 	 */
 	protected static void addToCart(String item, int productId, File... pictures) throws Exception {
+		addToCart(item, productId, 1, pictures);
+	}
+
+	/**
+	 * Like {@link #addToCart(String, int, File...)}, but each photo row asks for that many
+	 * copies, as after setting the amount on the cart's photos screen. The item row still
+	 * counts photos, not copies.
+	 */
+	protected static void addToCart(String item, int productId, int copies, File... pictures) throws Exception {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
 		File folder = new File(app().getExternalFilesDir(null), "CartFolder");
 		folder.mkdirs();
 		CartSizeItem cartItem = new CartSizeItem();
@@ -42,7 +54,7 @@
 			Files.copy(picture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			photo.setPath(copy.getPath());
 			photo.setPhotoName(copy.getName());
-			photo.setAmount(1);
+			photo.setAmount(copies);
 			photo.setProductId(productId);
 			DataManager.getInstance().insertPhotoInDataBase(photo, item);
 		}
